A deep link that Airship delivers early in a cold start can be lost. Nothing listens for deep links until the post-create step has run and Airship has called back, yet Airship may already be ready and passing on a link before then, for example when a tapped notification starts the app. Such a link never reaches the Navigator. Every deep link that arrives once Airship is ready should be reported to Airship as handled, and it should reach the Navigator as soon as navigation is available, in order of arrival. Links that arrive later should behave as they do today.

Start-up touches Airship in two steps. AirshipInitComponent calls UAirship.takeOff in inject(), and the ready callback that it passes there is empty. AirshipNavigationPostCreate later calls UAirship.shared in onPostCreate(), and only inside that second callback does it call setDeepLinkListener. The listener passes each link to navigateTo and returns true, which tells Airship that the link was handled.

The problem is the gap between these two steps. Airship can become ready as soon as takeOff has done its work, but the listener exists only after onPostCreate() has run and the shared callback has been delivered. The comment in AirshipNavigationPostCreate says that the listener is attached only after takeOff has finished. That is true, but it does not cover what happens to a link that arrives between those two moments. No listener is set then, so navigateTo is never called for it, and whatever Airship does by default with an unclaimed link takes over.

A cold start is the case where this matters most. When a notification with a deep link starts the process, the link is probably processed very close to the moment Airship becomes ready, which is exactly when the listener may be missing. The user would then land on the default screen instead of the one the notification promised. Because it depends on timing, the failure would also be hard to reproduce by hand.

The natural place to attach the listener is the callback that takeOff already accepts, because it belongs to the start-up call itself and hands over the airship instance. That cannot be the whole solution, however. At that point the app may still be creating its components, and the present code deliberately waits for the post-create step before it uses the Navigator. If the early listener called the Navigator directly, a lost link could become a navigation attempt in an app that is not ready for it.

I therefore separate receiving a link from navigating to it. A small AirshipDeepLinkQueue sits between the two steps. The takeOff callback sets a listener that gives every link to the queue and returns true. The post-create step still waits for UAirship.shared, but its callback now opens the queue with navigateTo as the target. Navigation therefore starts at the same point in start-up at which the listener is attached today, and only the receiving side moves earlier.

Two simpler alternatives come to mind. Calling takeOff from the post-create step would put both steps together, but it would delay Airship for everything else that may expect it to be started by a LATE component. Remembering only the most recent early link would need less code, but it would silently drop a link whenever two arrive before navigation is available. A list costs hardly more and keeps today's rule that every deep link goes to the Navigator.

As an example, take the link "offers/12" arriving after Airship is ready but before the shared callback runs. Under the present lines there is no listener, so navigateTo is not called, and the listener attached afterwards knows nothing of the link. Under the new lines the listener from takeOff calls onDeepLink("offers/12"), target is null, pending becomes a list with that one entry, and the listener returns true. When the shared callback runs, open removes the entry and calls navigateTo("offers/12"). If "settings" arrives next, target is set, so it goes straight to navigateTo and pending stays empty.

Order and threads need some care. The takeOff callback and the listener may not run on the same thread as the post-create step, so both pending and target are read and written only while holding the lock on pending. Navigation itself happens outside the lock, so slow navigation cannot block a thread that is only delivering a link. The open function sets target only once it finds pending empty. If "offers/12" is being navigated to while "settings" arrives, "settings" is still appended and the same loop picks it up next, so a new link does not overtake a waiting one.

There are a few other edge cases. If the post-create step never runs, early links stay in memory, and they could not have been navigated to in that case anyway. If navigateTo throws while waiting links are being processed, the exception leaves the shared callback and target remains unset. I do not catch it, because the present listener does not catch exceptions from navigateTo either. An early link also now counts as handled for Airship, so Airship's default handling no longer runs for it. That is intended, since the app now takes responsibility for the link.

The wiring has to follow. Both AirshipInitComponent and AirshipNavigationPostCreate take the queue as a constructor parameter, and the module declares it as a single. A factory would give each of them its own queue, and links would wait in one that is never opened. Both classes are internal, so probably only this module constructs them, but any test that does so needs the extra argument. Main refers to the contributor by its class alone, and that reference keeps working. The comment on modules() counts two singletons, so it has to say three.

The queue has no Android or Airship types in it, so plain unit tests can pin down its behaviour. One test should deliver "offers/12" and "settings" before open and expect the target to receive both in that order, each exactly once. Another should deliver a link after open and expect an immediate call. A third should deliver a link from inside the target while waiting links are being processed and expect it to come after those already waiting. Resolving both classes from the Koin module would additionally confirm that they share one queue.

@@ -1,6 +1,7 @@
 /*
  * Contributes Koin modules that start Airship as a component, route Airship deep links through the
- * app Navigator after creation, and add the Airship and inbox modules. The component picks
+ * app Navigator after creation, holding back those that arrive earlier, and add the Airship and
+ * inbox modules. The component picks
  * development or production credentials from the build type, reading both from TokenSafe under the
  * key names below. The contributor declares that it depends on the skeleton contributor.
  */
@@ -38,7 +39,8 @@
     internal class AirshipInitComponent(
             private val application: Application,
             private val tokenSafe: TokenSafe,
-            private val buildConfiguration: BuildConfiguration) : Component {
+            private val buildConfiguration: BuildConfiguration,
+            private val deepLinkQueue: AirshipDeepLinkQueue) : Component {
         override fun inject() {
             val betaVersion = buildConfiguration.isBetaVersion
             val options = AirshipConfigOptions.Builder()
@@ -60,26 +62,67 @@
                 options.setProductionAppSecret(tokenSafe.getToken(AIRSHIP_APP_SECRET))
             }
             options.setEnabledFeatures(64, 1, 32)
-            UAirship.takeOff(application, options.build()) {
-                // no work is needed once Airship is ready
+            UAirship.takeOff(application, options.build()) { airship ->
+                // Attached here rather than after creation, so that a deep link that starts the
+                // app already finds a listener.
+                airship.setDeepLinkListener { deepLink ->
+                    deepLinkQueue.onDeepLink(deepLink)
+                    // Returning true tells Airship the deep link was handled, so every deep link
+                    // goes to the Navigator, at once or when the queue is opened.
+                    true
+                }
             }
         }
 
         override fun release() {}
     }
 
-    internal class AirshipNavigationPostCreate(private val navigator: Navigator) : PostCreate {
+    /**
+     * Holds deep links in order of arrival until [open] is called, and passes them straight on
+     * afterwards.
+     */
+    internal class AirshipDeepLinkQueue {
+
+        // Both fields are only touched while holding the lock on pending.
+        private val pending = mutableListOf<String>()
+        private var target: ((String) -> Unit)? = null
+
+        fun onDeepLink(deepLink: String) {
+            val current = synchronized(pending) {
+                if (target == null) {
+                    pending.add(deepLink)
+                }
+                target
+            }
+            current?.invoke(deepLink)
+        }
+
+        fun open(newTarget: (String) -> Unit) {
+            while (true) {
+                // The target is set only once nothing is waiting, so a new deep link cannot
+                // overtake an older one.
+                val next = synchronized(pending) {
+                    if (pending.isEmpty()) {
+                        target = newTarget
+                        null
+                    } else {
+                        pending.removeAt(0)
+                    }
+                } ?: return
+                newTarget(next)
+            }
+        }
+    }
+
+    internal class AirshipNavigationPostCreate(
+            private val navigator: Navigator,
+            private val deepLinkQueue: AirshipDeepLinkQueue) : PostCreate {
 
         override fun onPostCreate() {
-            // The callback runs once Airship is ready, so the listener is attached only after
-            // takeOff has finished.
-            UAirship.shared { airship ->
-                airship.setDeepLinkListener { deepLink ->
-                    navigateTo(deepLink)
-                    // Returning true tells Airship the deep link was handled, so every deep link
-                    // goes to the Navigator.
-                    true
-                }
+            // The callback runs once Airship is ready, so navigation starts only after takeOff has
+            // finished. Deep links that arrived before that are navigated to first.
+            UAirship.shared {
+                deepLinkQueue.open { deepLink -> navigateTo(deepLink) }
             }
         }
 
@@ -90,17 +133,21 @@
     }
 
     /**
-     * The result lists the inbox module first, then the two singletons here, then
+     * The result lists the inbox module first, then the three singletons here, then
      * OptAirshipModule.
      */
     override fun modules(): List<Module> {
         val modules = module {
             single {
-                AirshipInitComponent(get(), get(), get())
+                AirshipDeepLinkQueue()
+            }
+
+            single {
+                AirshipInitComponent(get(), get(), get(), get())
             } bind Component::class
 
             single {
-                AirshipNavigationPostCreate(get())
+                AirshipNavigationPostCreate(get(), get())
             } bind PostCreate::class
         } + OptAirshipModule
         return OptAirshipInboxModule + modules
